The repeating request count object only answers questions one stream at a time. Code that starts repeating requests often needs the overall picture: how many requests the whole set adds up to, whether any recording stream is involved, whether any preview callback stream is involved, and whether the set asks for anything at all. Today every caller has to re-read the individual counts and combine them by hand, with its own idea of how to treat zero or negative values. The object should answer these summary questions itself, treating non-positive counts the same way its log output already does.

The class stores eight final int counts copied from the Builder, one per stream: first and second record, main and sub preview callback, main preview, preview depth, AR core and extra preview. The constructor also records each count in mPrintStr as a label/value pair, and toString keeps only the pairs whose value is above zero. So the class already has a working idea of which streams are "requested": a count counts only when it is positive. That idea lives only inside toString, though. The getters hand back raw values and leave every other judgement to the caller.

Callers do make those judgements. The device implementation probably checks conditions like getFirstRecordRequestCnt() > 0 and getSubPreviewCbRequestCnt() > 0 one stream at a time, and anything that wants to know about recording as a whole or about the set as a whole has to repeat the same combinations. Each repetition is a chance to get the sign handling or the pairing of streams wrong. The gap is in this class: it owns the counts and the rule for what a positive count means, but offers no aggregate view.

I want four read-only queries. getTotalRequestCnt returns the sum of the positive counts. hasAnyRequest says whether at least one count is positive, which is exactly when toString prints something other than "[]". hasRecordRequest covers the two record counts, and hasPreviewCbRequest covers the main and sub preview callback counts. These pairs are the natural groupings in the field list, and the record pair is the one a record start obviously cares about.

The total is computed once in the constructor and kept in a new final field, mTotalRequestCnt. The class is immutable, so there is no reason to recompute it on every call. I build it from mPrintStr with mapToInt and Math.max(p.second, 0), not by listing the eight fields again. mPrintStr is already the single list the comment says must grow whenever a count is added, so a future count is included in the total with no extra work. hasAnyRequest uses anyMatch over the same list instead of testing the total against zero, so it stays correct even if the sum of very large counts wraps around in int arithmetic. Per-stream request counts are small in practice, so I keep the total as an int like every other count, and I note the clamping of negatives in the field's comment.

Clamping negatives to zero is a deliberate choice. The Builder still accepts any value without a range check, and that does not change. But toString already hides negative counts as if they were zero, and the summary queries should agree with what the log shows. For example, firstRecord at -1 and mainPreview at 1 prints "[mainPreview=1]". The new queries give a total of 1, hasAnyRequest true and hasRecordRequest false, not a total of 0 with a record stream that looks present.

Worked examples: firstRecord 2 and mainPreview 1, everything else 0. Today a caller learns nothing beyond the individual getters and the string "[firstRecord=2, mainPreview=1]". With the new queries, getTotalRequestCnt gives 3, hasAnyRequest and hasRecordRequest give true, and hasPreviewCbRequest gives false. With all counts left at 0, the total is 0 and all three boolean queries give false, matching the "[]" that toString prints.

Nothing existing changes. The getters, create(), the Builder and toString behave as before, and the order of pairs in mPrintStr is untouched because the total is computed after the last pair is added. Every current caller keeps compiling and gets the same values. The class comment at the top describes the instance as a set of counts with a toString view, so I extend it to mention the summary queries and their positive-only rule.

A test should pin down the following. The total and the three flags for an all-zero build. The mixed example above. A case where only the second record count is set, to show hasRecordRequest looks at both record streams. A case where only the sub preview callback is set, for the same reason on hasPreviewCbRequest. A negative count, to show it adds nothing to the total and does not switch any flag on. The test should also check that two instances built from the same Builder before and after a setter call report different totals, confirming the total is fixed when the instance is built.

@@ -3,7 +3,9 @@
  * built through the fluent Builder returned by create(). The constructor copies each builder value
  * into a final field and records a label/value pair in a fixed order. toString uses those pairs to
  * print only the positive counts. Because ints are copied at build time, later changes to the same
- * Builder do not affect an instance already built.
+ * Builder do not affect an instance already built. Summary queries (total count, any request,
+ * any record request, any preview callback request) follow the same rule as toString: only
+ * positive counts take part.
  */
 package com.samsung.android.camera.core2;
 
@@ -22,6 +24,11 @@
     private final int mPreviewDepthRequestCnt;
     private final int mArCoreRequestCnt;
     private final int mPreviewExtraRequestCnt;
+    /**
+     * Sum of the positive counts above, computed once in the constructor from mPrintStr. Negative
+     * counts add nothing, matching what toString prints.
+     */
+    private final int mTotalRequestCnt;
     /**
      * Label/value pairs filled in the constructor in field order. toString reads only this list,
      * so a new count must be added here as well as to the Builder to appear in logs.
@@ -49,6 +56,9 @@
         mPrintStr.add(new Pair<>("arCore=", mArCoreRequestCnt));
         mPreviewExtraRequestCnt = builder.mPreviewExtraRequestCnt;
         mPrintStr.add(new Pair<>("extraPreview=", mPreviewExtraRequestCnt));
+        mTotalRequestCnt = mPrintStr.stream().
+                mapToInt(p -> Math.max(p.second, 0)).
+                sum();
     }
 
     @Override
@@ -103,6 +113,34 @@
     }
 
     /**
+     * Sum of all positive counts. Zero and negative counts are ignored.
+     */
+    public int getTotalRequestCnt() {
+        return mTotalRequestCnt;
+    }
+
+    /**
+     * True if at least one count is positive, i.e. toString prints something other than "[]".
+     */
+    public boolean hasAnyRequest() {
+        return mPrintStr.stream().anyMatch(p -> p.second > 0);
+    }
+
+    /**
+     * True if the first or the second record count is positive.
+     */
+    public boolean hasRecordRequest() {
+        return mFirstRecordRequestCnt > 0 || mSecondRecordRequestCnt > 0;
+    }
+
+    /**
+     * True if the main or the sub preview callback count is positive.
+     */
+    public boolean hasPreviewCbRequest() {
+        return mMainPreviewCbRequestCnt > 0 || mSubPreviewCbRequestCnt > 0;
+    }
+
+    /**
      * Each setter overwrites one count and returns this for chaining. All counts default to 0 and
      * no range is checked, so negative values pass through to the built object.
      */
